Once a publish session is freed, the Publish object still holds the freed session ID. Its methods keep sending that dead ID to native code. Freeing twice calls the native free again and clears bookkeeping under that ID, which may by then belong to another instance's session. After a successful free, the object should report that it has no session.

Today freePublishSesion calls freeSession with the instance's sessionID. When the result is not -1, it removes String.valueOf(sessionID) from sessionList and callBackList, and then leaves the sessionID field as it was. The instance therefore looks exactly like one that still owns a live session. The methods that test sessionID == -1 (startRecordAAC, stopRecordAAC, forceReconnect, respawn, sendUserData, getLivePushStatus, updateResolutionRatio) all go on to native code with the freed ID. setPublishCallBack also accepts a callback and puts it back into callBackList under the freed key.

The worst case is a repeated free. Say session 7 is created and freed, and freeSession returns 0. A second freePublishSesion on the same object calls freeSession(7, ...) again. If the native layer has since handed ID 7 to a session created by another Publish instance, which is probably possible because IDs look like small reused integers, the second call frees that other session. It also removes the other session's "7" entries from both static tables, so its callbacks stop arriving.

The fix follows the convention the class already uses: -1 means no session. After a successful native free, once both tables are cleaned, sessionID goes back to -1. I also add an early return at the top of freePublishSesion when sessionID is already -1. It returns -1, the value the method already uses for a failed free, and does not call freeSession at all. The bInit check stays first, so callers still get -2 before init. I considered returning -2 for the missing session, as getLivePushStatus does. I rejected that because -2 here already means "not initialised", and -1 matches "nothing was freed". When the native call itself returns -1, the ID is kept, so a retry still targets the right session. That failure path stays the same.

In the example, under the current lines a second free after a free of 7 calls freeSession(7, ...), and getLivePushStatus calls getlivepushstatus(7). Under the new lines, getSessionID returns -1, getLivePushStatus returns -2, setPublishCallBack returns 0, and the second free returns -1 without touching native code. Callers will notice these differences. The unguarded methods such as connect, encode and pause now pass -1 instead of the stale ID, which native code presumably rejects. The freed ID could not be relied on either. The free in LiveCloudRecorder ignores the return value, so it is unaffected. Any later code there that reads getSessionID after a free probably still has to be checked. Callers that reuse the object by calling createPublishSesion again keep working, because that method overwrites sessionID anyway.

The comments on the sessionID field and on freePublishSesion both say the ID survives a free, so I update them. A test should pin down four things: a successful free sets getSessionID to -1 and removes the session from isSessionCreate; a second free returns -1; a free whose native result is -1 keeps the ID; and free before init still returns -2.

@@ -121,8 +121,9 @@
      */
     private static Vector<String> sessionList = null;
     /**
-     * A value of -1 means this instance has no session; several instance methods return early or
-     * return -2 in that case.
+     * A value of -1 means this instance has no session, either because none was created yet or
+     * because freePublishSesion released it; several instance methods return early or return -2
+     * in that case.
      */
     private int sessionID = -1;
     /**
@@ -301,13 +302,19 @@
     }
 
     /**
-     * Removes this session from both tables only when the native call does not return -1. The
-     * sessionID field keeps its value afterwards, so later calls still pass the freed ID.
+     * Returns -2 before init, and -1 without calling native code when this instance has no
+     * session. Removes this session from both tables only when the native call does not return
+     * -1, and then sets sessionID back to -1, so a second call or the guarded methods no longer
+     * pass the freed ID on to native code.
      */
     public int freePublishSesion(int quitstate, boolean autostop) {
         if (!bInit) {
             //unInit
             return -2;
+        }
+        if (sessionID == -1) {
+            //err: session is not be built or already freed
+            return -1;
         }
         int id = -1;
         id = freeSession(sessionID, quitstate, autostop);
@@ -319,6 +326,7 @@
             if (null != callBackList) {
                 callBackList.remove(key);
             }
+            sessionID = -1;
         }
         return id;
     }
